The submit event of the personal info form reports the values as they stand at submit time, but says nothing about what the user actually altered. Someone who only fixes a last name sends the same kind of event as someone who rewrites the whole form, so we cannot tell which fields people come here to edit. Callers should be able to supply the values the form was opened with, and the event should then also name the submitted parameters whose reported value differs. Callers that do not supply them must keep sending exactly the event they send today.

At present sendFormSubmitEvent takes the current PersonalInfoFields and the PersonalInfoErrors, and flattens the fields into nine string parameters held in additionalParams. Every entry is read from the single fields argument. Nothing in that map relates a value to an earlier one, so a last name typed a moment ago looks the same as one that was loaded and left alone. The method cannot work this out by itself, because it never receives the starting values.

The starting values therefore have to come in from the caller. I add them as a third parameter, initialFields, which is nullable and defaults to null. EditPersonalInfoFeature calls the method with state.personalInfo and errors only, and that call keeps compiling and leads to the null branch, where additionalParams is just the flattened map. The extra information arrives only once a caller passes the third argument. Whether the feature's state still holds the loaded values at submit time has to be checked when that caller is extended.

I considered having the analytics class remember the first values it sees, which would spare the caller a new argument. That would give this class state whose lifetime depends on how the instance is scoped, and the first submit would have nothing to compare with. I also considered comparing the two PersonalInfoFields objects property by property. That needs a second list of nine fields beside the map, and the two lists could drift apart when a field is added. Flattening both objects with the same function and comparing the resulting maps avoids both problems, so the map construction moves into a private extension, toSubmitParams, with the same keys and the same expressions.

Comparing flattened values also settles what counts as a difference: the reported value differs. The birthday is formatted by formatDayMonthYearShort before it is compared, so two millisecond values that format to the same date are not a change. Citizenship and work tickets are compared as joined ids, so the same areas in another order do count, since "1,113" and "113,1" are different reported values. I accept that, because the event itself would show the two strings as different.

Removed values need care. The metro id and the birthday can be null, and mapOfNotNull, judging by its name, probably leaves such entries out of the map. Looking only at the keys of the current map would then miss a metro station that the user cleared. getChangedParams therefore walks the union of both key sets and compares the lookups, which is correct whether a null entry is dropped or kept. I sort the names before joining them, so the text does not depend on which of the two maps contributed a key.

Take a form opened with lastName "A" and a metro station with id "7", and submitted with lastName "B" and no station. Today the event carries lastName "B" and has no metro id value, and neither fact is marked as an edit. With initialFields supplied, it carries the same parameters plus changedFields with the value "lastName,metroAreaId". If the form is submitted with every value as it was, changedFields is an empty string. This follows the existing convention that an empty list gives an empty string, and it keeps "nothing changed" distinct from "the caller did not say", where the parameter is absent.

The errors argument plays no part in the comparison, so a submit that fails validation can still name what the user altered. The comment at the top of the file and the KDoc of sendFormSubmitEvent both describe what the event carries, so both need a sentence about the new parameter.

Tests should pin down four things. A call with two arguments yields a map without changedFields. Identical initial and current values yield an empty string. One edited name yields exactly that parameter's name. A station that is cleared, and likewise one that is newly chosen, yields metroAreaId; this case guards the union of keys.

@@ -2,7 +2,8 @@
  * Reports a submit of the personal info edit form as one form-submit event under the
  * PROFILE_COMMON context. Field values from PersonalInfoFields are flattened into string
  * parameters. For each field type that has an error in PersonalInfoErrors, a FormSubmitError is
- * added, so a single event carries both what was entered and what failed validation.
+ * added, so a single event carries both what was entered and what failed validation. If the caller
+ * supplies the values the form was opened with, the event also names the parameters that changed.
  */
 package ru.hh.applicant.feature.profile.analytics
 
@@ -28,19 +29,22 @@
      * Citizenship and work tickets are lists of areas joined into comma-separated ids, so ids "1"
      * and "113" give "1,113". An empty list gives an empty string, not null. Only the metro id and
      * the birthday can be null here.
+     *
+     * If [initialFields] holds the values the form was opened with, "changedFields" lists the names
+     * of the parameters whose reported value differs, or is an empty string when none does. Without
+     * [initialFields] it is not sent.
      */
-    fun sendFormSubmitEvent(fields: PersonalInfoFields, errors: PersonalInfoErrors) {
-        val additionalParams = mapOfNotNull(
-            "lastName" to fields.lastName,
-            "firstName" to fields.firstName,
-            "middleName" to fields.middleName,
-            "gender" to fields.gender.name,
-            "birthday" to fields.birthday?.let { millis -> Date(millis).formatDayMonthYearShort() },
-            "areaId" to fields.area.id,
-            "metroAreaId" to fields.metroStation?.id,
-            "citizenshipAreaId" to fields.citizenship.joinToString(separator = ",", transform = { it.id }),
-            "workTicketAreaId" to fields.workTickets.joinToString(separator = ",", transform = { it.id }),
-        )
+    fun sendFormSubmitEvent(
+        fields: PersonalInfoFields,
+        errors: PersonalInfoErrors,
+        initialFields: PersonalInfoFields? = null,
+    ) {
+        val params = fields.toSubmitParams()
+        val additionalParams = if (initialFields == null) {
+            params
+        } else {
+            params + (PARAM_CHANGED_FIELDS to getChangedParams(initialFields.toSubmitParams(), params))
+        }
         // The nine field types are checked in a fixed order, and listOfNotNull drops those without
         // an error, so a valid form sends an empty error list.
         sendFormSubmit(
@@ -71,7 +75,29 @@
         return FormSubmitError(field = field.fieldTypeLiteral, error = fieldError)
     }
 
+    private fun PersonalInfoFields.toSubmitParams() = mapOfNotNull(
+        "lastName" to lastName,
+        "firstName" to firstName,
+        "middleName" to middleName,
+        "gender" to gender.name,
+        "birthday" to birthday?.let { millis -> Date(millis).formatDayMonthYearShort() },
+        "areaId" to area.id,
+        "metroAreaId" to metroStation?.id,
+        "citizenshipAreaId" to citizenship.joinToString(separator = ",", transform = { it.id }),
+        "workTicketAreaId" to workTickets.joinToString(separator = ",", transform = { it.id }),
+    )
+
+    /**
+     * Checks the keys of both maps, so a value that was cleared counts as changed too.
+     */
+    private fun getChangedParams(initial: Map<String, *>, current: Map<String, *>): String =
+        (initial.keys + current.keys)
+            .filter { key -> initial[key] != current[key] }
+            .sorted()
+            .joinToString(separator = ",")
+
     companion object {
         private const val EVENT_SAVE = "profile_common"
+        private const val PARAM_CHANGED_FIELDS = "changedFields"
     }
 }
